The dashboard list draws every item of a successful result, however long it is, and always puts the see-more text beneath it. A dashboard with several sections has no way to keep one of them short. Callers should be able to ask for at most a given number of items, taken from the start of the list. With such a limit, the see-more text should appear only when some items are held back. A limit below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and show exactly what they show today.

In the present code the non-empty branch takes the list out of the Success result and hands it whole to miviNixListHeader. Straight after that it builds the see-more handler and calls seeMoreText. Nothing between the data and the header looks at the size, so the length of the section on the dashboard is whatever the result happens to contain. A caller who wants a short preview has to cut the data before wrapping it in a DataResult.

Cutting the data outside has a second cost. Once the list has been shortened by the caller, this composable cannot know that anything was left out, and it draws the see-more text in every case. With three items out of three the text still offers more. The place that knows both the full list and the limit is this function, so both decisions belong here.

I want the limit to be a plain int argument placed after actionType, before the composer. The rest of the program already calls MiviNixItemList through DashboardLists.kt, so the nine-argument form has to stay. It becomes a thin forwarder that passes NO_ITEM_LIMIT. The two forms differ in argument count, so an existing call still resolves to the one it means today.

I considered a nullable Integer for the absent limit, but a named constant equal to Integer.MAX_VALUE reads better at the call and needs no null handling. It also falls through the size comparison naturally, since no list is larger than that. The one spot where it needs explicit treatment is the see-more decision: without a limit the text must always be drawn under a non-empty list, as now, even though nothing is held back.

The change flags need care. The existing slots end with actionType at bits 19 to 21, so the new argument takes bits 22 to 24. By the same pattern, 8388608 marks a change, 4194304 marks the same value, and 12582912 is the mask that tells whether the caller already supplied the answer. The forwarder sets both of those bits, because its limit is a constant and never needs comparing.

The skip test has to grow with it. Suppose the seven existing slots are all marked unchanged and only the limit has changed. Then dirty is 599186 plus 8388608, which is 8987794. Masked with the present 599187 that gives 599186, so the test would regard everything as unchanged and the body could be skipped with the old number of items still on screen. With 4793491 the masked value is still 599186, which differs from 4793490, so the body runs.

For the forwarder the same arithmetic comes out the other way. Seven unchanged slots plus 12582912 leave bit 22 set, the masked value is 4793490, and the second half of the condition decides exactly as it does now. An existing call therefore keeps its chance to skip, and I do not add any comparison for a value that cannot vary.

Shortening the list on every pass would hand the header a fresh list object each time. The header probably compares its list argument in some form before redoing its work, so a new object could cost it a redraw for nothing. I keep the shortened list in a cached value in the same way the callbacks are kept, rebuilt when the list or the limit changes. The two checks are joined with a single bar, as the see-more key already does, so the composer check on the list runs on every pass.

The shortened list is a copy and not a subList view. A view stays tied to the list behind it and can throw if that list is structurally changed later, which would be an unpleasant thing to leave in a cached value. When there is no limit, or the list is short enough, the helper returns the very list it was given, so the header receives the same object as today for existing callers.

Take a result with eight items and a limit of three. The present lines pass eight items to the header and draw the see-more text. The new lines pass the first three, and since eight is greater than three the text is drawn. With exactly three items and the same limit, the header gets the original list and three is not greater than three, so the text is left out. Through the nine-argument form, both results give all their items and the text, as before.

The see-more block becomes conditional, so it gets its own group that opens before the condition and closes after it, whichever way the condition goes. The handler inside keeps its key on onSeeMoreClick and actionType and does not need the limit, because it still only forwards the list's own actionType. If the text disappears and returns later, the handler should simply be built again.

Limits of zero or less make no sense for a preview. Zero would give a header with nothing under it although the result is not empty, and a negative number would fail inside subList with a message about indexes. I reject anything below one at the start, next to the null checks and before the composer is used. The error then names the argument, and it is raised whatever the state of the data, so a wrong call shows up even while the list is loading.

The restart lambda must carry the limit too. If it went back through the nine-argument form, the first rerun would bring back the whole list. So recomposeMiviNixItemList takes the limit and calls the longer form with it. One point remains to be checked in the header: the list it gives to the request handler is probably the one it was given, which would mean that a click under a limit hands the caller the shown items. The index is right in either list, because the limit always keeps the front.

A test should pin the boundary first: sizes one below, equal to and one above the limit, looking at both the items drawn and the presence of the see-more text. It should also cover the nine-argument form with a long list and with a single item, expecting everything plus the text in both cases. Beyond that I would change only the limit between two compositions and expect the new count, force a rerun and expect the limit to hold, and check that zero throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Renders a titled dashboard list from a DataResult: Empty shows the loading view with the title,
  * and an empty Success list shows an EMPTY state card. A non-empty list shows a header with the
  * items followed by a see-more text, and an Error with a non-null error shows an ERROR state card.
- * Change states use the same slot layout and skip test as the announcement list, and each cached
- * callback is rebuilt only when the slots it captures change. Reload from the empty card always
- * asks for AVAILABLE_SHIFT, while the error reload and see-more use the actionType argument.
+ * An optional limit shortens the list, and the see-more text is then drawn only when items are held
+ * back. Change states use the same slot layout and skip test as the announcement list, extended by
+ * a slot for the limit, and each cached callback is rebuilt only when the slots it captures change.
+ * Reload from the empty card always asks for AVAILABLE_SHIFT, while the error reload and see-more
+ * use the actionType argument.
  */
 package app.dashboard.list;
 
@@ -29,6 +31,7 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,11 +39,25 @@
 
 public abstract class MiviNixItemListKt {
     /**
+     * Value of maxItems that draws every item and always keeps the see-more text.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws the list without an item limit.
+     */
+    public static final void MiviNixItemList(final DataResult itemState, final String listTitle, final String listFooter, final Function2 onRequestClick, final Function1 onSeeMoreClick, final Function1 onReloadClick, final ActionType actionType, Composer composer, final int i) {
+        // 12582912 sets both flags of the maxItems slot, marking the limit as a constant.
+        MiviNixItemList(itemState, listTitle, listFooter, onRequestClick, onSeeMoreClick, onReloadClick, actionType, NO_ITEM_LIMIT, composer, i | 12582912);
+    }
+
+    /**
      * listTitle goes to the loading view, both state cards and the header; listFooter goes only to
-     * the see-more text. Slots in i run from itemState at bits 1 to 3 to actionType at bits 19 to
-     * 21.
-     */
-    public static final void MiviNixItemList(final DataResult itemState, final String listTitle, final String listFooter, final Function2 onRequestClick, final Function1 onSeeMoreClick, final Function1 onReloadClick, final ActionType actionType, Composer composer, final int i) {
+     * the see-more text. At most maxItems items are drawn, counted from the start of the list; it
+     * must be at least 1. Slots in i run from itemState at bits 1 to 3 to maxItems at bits 22 to
+     * 24.
+     */
+    public static final void MiviNixItemList(final DataResult itemState, final String listTitle, final String listFooter, final Function2 onRequestClick, final Function1 onSeeMoreClick, final Function1 onReloadClick, final ActionType actionType, final int maxItems, Composer composer, final int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(itemState, "itemState");
         Intrinsics.checkNotNullParameter(listTitle, "listTitle");
@@ -49,6 +66,9 @@
         Intrinsics.checkNotNullParameter(onSeeMoreClick, "onSeeMoreClick");
         Intrinsics.checkNotNullParameter(onReloadClick, "onReloadClick");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         Composer restartComposer = composer.r(-1534702175);
         // Collect which parameters changed since the last composition
         if ((i & 6) == 0) {
@@ -76,9 +96,12 @@
         if ((i & 1572864) == 0) {
             dirty |= restartComposer.T(actionType) ? 1048576 : 524288;
         }
-        // The body is skipped only when all seven slots have their low bit set, bit 0 is clear and
+        if ((i & 12582912) == 0) {
+            dirty |= restartComposer.T(Integer.valueOf(maxItems)) ? 8388608 : 4194304;
+        }
+        // The body is skipped only when all eight slots have their low bit set, bit 0 is clear and
         // the composer check returns true.
-        if ((599187 & dirty) != 599186 || !restartComposer.u()) {
+        if ((4793491 & dirty) != 4793490 || !restartComposer.u()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1534702175, dirty, -1, "com.example.rosterly.dashboard.ui.list.MiviNixItemList (MiviNixItemList.kt:23)");
             }
@@ -120,6 +143,17 @@
                 } else {
                     restartComposer.U(2117401371);
                     List list = (List) success.getData();
+                    restartComposer.U(1176683127);
+                    // Rebuilt when the list or maxItems (mask 29360128, 8388608 changed) changes, so
+                    // the header keeps getting the same shortened list otherwise.
+                    boolean visibleChanged = restartComposer.l(list) | ((dirty & 29360128) == 8388608);
+                    Object cachedVisible = restartComposer.g();
+                    if (visibleChanged || cachedVisible == Composer.Companion.getEmpty()) {
+                        cachedVisible = visibleItems(list, maxItems);
+                        restartComposer.L(cachedVisible);
+                    }
+                    List visibleList = (List) cachedVisible;
+                    restartComposer.J();
                     restartComposer.U(1176686533);
                     boolean requestChanged = (dirty & 7168) == 2048;
                     Object cachedRequest = restartComposer.g();
@@ -137,28 +171,34 @@
                     restartComposer.J();
                     // Only listTitle's flags are passed, shifted to the first slot; the list and
                     // the request handler get zero slots.
-                    MiviNixListHeaderKt.miviNixListHeader(listTitle, list, (Function2) cachedRequest, restartComposer, (dirty >> 3) & 14);
-                    restartComposer.U(1176691381);
-                    // Rebuilt when onSeeMoreClick (mask 57344, 16384 changed) or actionType (mask
-                    // 3670016, 1048576 changed) changes, because the handler captures both.
-                    boolean seeMoreChanged = ((dirty & 57344) == 16384) | ((dirty & 3670016) == 1048576);
-                    Object cachedSeeMore = restartComposer.g();
-                    if (seeMoreChanged || cachedSeeMore == Composer.Companion.getEmpty()) {
-                        cachedSeeMore = new Function1() {
-                            @Override
-                            public final Object invoke(Object obj) {
-                                // The ActionType handed in by the see-more text is only
-                                // null-checked; onSeeMoreClick always receives this list's
-                                // actionType.
-                                return MiviNixItemListKt.seeMore(onSeeMoreClick, actionType, (ActionType) obj);
-                            }
-                        };
-                        restartComposer.L(cachedSeeMore);
-                    }
-                    Function1 seeMoreHandler = (Function1) cachedSeeMore;
-                    restartComposer.J();
-                    // (dirty >> 6) & 14 brings listFooter from bits 7 to 9 down to the first slot.
-                    DashboardScreen.seeMoreText(listFooter, seeMoreHandler, restartComposer, (dirty >> 6) & 14);
+                    MiviNixListHeaderKt.miviNixListHeader(listTitle, visibleList, (Function2) cachedRequest, restartComposer, (dirty >> 3) & 14);
+                    restartComposer.U(1176690418);
+                    if (showsSeeMore(list, maxItems)) {
+                        restartComposer.U(1176691381);
+                        // Rebuilt when onSeeMoreClick (mask 57344, 16384 changed) or actionType
+                        // (mask 3670016, 1048576 changed) changes, because the handler captures
+                        // both.
+                        boolean seeMoreChanged = ((dirty & 57344) == 16384) | ((dirty & 3670016) == 1048576);
+                        Object cachedSeeMore = restartComposer.g();
+                        if (seeMoreChanged || cachedSeeMore == Composer.Companion.getEmpty()) {
+                            cachedSeeMore = new Function1() {
+                                @Override
+                                public final Object invoke(Object obj) {
+                                    // The ActionType handed in by the see-more text is only
+                                    // null-checked; onSeeMoreClick always receives this list's
+                                    // actionType.
+                                    return MiviNixItemListKt.seeMore(onSeeMoreClick, actionType, (ActionType) obj);
+                                }
+                            };
+                            restartComposer.L(cachedSeeMore);
+                        }
+                        Function1 seeMoreHandler = (Function1) cachedSeeMore;
+                        restartComposer.J();
+                        // (dirty >> 6) & 14 brings listFooter from bits 7 to 9 down to the first
+                        // slot.
+                        DashboardScreen.seeMoreText(listFooter, seeMoreHandler, restartComposer, (dirty >> 6) & 14);
+                    }
+                    restartComposer.J();
                     restartComposer.J();
                 }
                 // Closes the Success group after either the empty card or the header and see-more
@@ -209,7 +249,7 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return MiviNixItemListKt.recomposeMiviNixItemList(itemState, listTitle, listFooter, onRequestClick, onSeeMoreClick, onReloadClick, actionType, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return MiviNixItemListKt.recomposeMiviNixItemList(itemState, listTitle, listFooter, onRequestClick, onSeeMoreClick, onReloadClick, actionType, maxItems, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -232,6 +272,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first maxItems items.
+     */
+    private static final List visibleItems(List list, int maxItems) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
+
+    /**
+     * Without a limit the see-more text is always drawn; with one, only when items are held back.
+     */
+    private static final boolean showsSeeMore(List list, int maxItems) {
+        return maxItems == NO_ITEM_LIMIT || list.size() > maxItems;
+    }
+
     private static final Unit seeMore(Function1 onSeeMoreClick, ActionType actionType, ActionType it) {
         Intrinsics.checkNotNullParameter(it, "it");
         onSeeMoreClick.invoke(actionType);
@@ -250,8 +307,8 @@
      * changed is ignored; the original i with bit 0 set passes through RecomposeScopeImplKt.a to
      * form the new flags.
      */
-    private static final Unit recomposeMiviNixItemList(DataResult itemState, String listTitle, String listFooter, Function2 onRequestClick, Function1 onSeeMoreClick, Function1 onReloadClick, ActionType actionType, int i, Composer composer, int changed) {
-        MiviNixItemList(itemState, listTitle, listFooter, onRequestClick, onSeeMoreClick, onReloadClick, actionType, composer, RecomposeScopeImplKt.a(i | 1));
+    private static final Unit recomposeMiviNixItemList(DataResult itemState, String listTitle, String listFooter, Function2 onRequestClick, Function1 onSeeMoreClick, Function1 onReloadClick, ActionType actionType, int maxItems, int i, Composer composer, int changed) {
+        MiviNixItemList(itemState, listTitle, listFooter, onRequestClick, onSeeMoreClick, onReloadClick, actionType, maxItems, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 }
